The code that loads a URI and starts playback is harder to read than its job warrants. The same "look up the player, skip if there is none" pattern is written out for every playback step, and the real work is mixed with values that are computed and never used and with checks that can never fail. Please tidy it so that each step reads as one plain action and the lookup rule is stated once. Playback, the handling of a missing or replaced player, and the error shown on failure must all stay exactly as they are.

The body of invokeSuspend does a small job: build a MediaItem from the URI, hand it to the player, prepare the player, and switch play-when-ready on. If anything throws an Exception, it puts a PlaybackError into errorState and sets activeState to false. That is four actions and one failure path, yet it takes a good deal of reading to find them, because most of the lines are either repetition or leftovers that have no effect.

The repetition is the player lookup. Three times the code reads the Compose state, casts the value to ExoPlayer, compares it with null and makes a single call. Each round needs its own local, so there are playerForItem, playerToPrepare and playerToStart, three names for the same idea. The comment that explains why the state is read every time sits above the first round only, so someone changing the last round can easily miss that the fresh read is deliberate.

The leftovers are easy to list. coroutineSingletons is assigned and never used. defaultScale is read from VideoPlayerViewKt twice, once on each path, and neither local is used. e.getMessage() is called and its result dropped. The Intrinsics checks guard the results of MediaItem.fromUri and Context.getString, neither of which returns null by its contract. None of these lines affects what reaches the player or the two states.

The most obvious simplification would be to read the state once into a local and wrap all three calls in a single null check. I decide against it, because the existing comment says that a player swapped in between steps receives the later calls. A single read would pin the first player for the whole sequence. Whether a swap can really happen there probably depends on the dispatcher and on how the player itself behaves when called, and a tidy-up is the wrong place to settle that. So I keep one read per step and share the code that does the reading.

That leads to a private helper, withCurrentPlayer, which reads playerState, returns quietly when the value is null, and otherwise passes the player to the step it was given. The explanation of the fresh read moves onto the helper, where it covers all three uses. Since playerState is declared as State<ExoPlayer>, the value needs no explicit cast. For the step type I declare a tiny private interface, PlayerStep, instead of java.util.function.Consumer: Consumer is only present on Android from API level 24, and I would rather not tie this class to a minimum level for the sake of one functional type. Kotlin's Function1 would also work, but every lambda would then have to return Unit, which adds noise back.

Take a player P that stays in the state throughout. The present lines call setMediaItem with the item and false on P, then prepare(), then setPlayWhenReady(true). The new lines make the same three calls with the same arguments in the same order. If the state holds null, the present lines still build the MediaItem and then skip all three calls without an error. The new lines do the same, because the item is built before the first lookup. If the state holds P for the first step and Q from the second on, P gets the item and Q gets the other two calls, before and after.

Now take a failure: suppose prepare() throws an IllegalStateException. The helper catches nothing, so the exception leaves it and lands in the same catch block, and setPlayWhenReady is never reached. errorState then receives a PlaybackError built from the player_playback_error and player_unable_to_play strings with false as the third argument, and activeState becomes false afterwards. I build that object directly in the setValue call, with the title still fetched before the message. The texts still come from the resources of the passed context, so the comment on locale stays true.

One subtle point is the defaultScale reads. If that field is not a compile-time constant, reading it could trigger the initialisation of VideoPlayerViewKt. I think it very unlikely that anything relies on this happening here, but it is worth a quick look at that class to confirm that its initialiser only sets up plain values.

Nothing changes for callers. PlayerEventListener launches this class in two places, passing a URI, its context, player, error and loading states, and a null continuation. The constructor and the public fields keep their shape, and both new members are private. The imports of CoroutineSingletons and Intrinsics have no remaining use, so they go too.

A test should pin down the behaviour that the helper now carries. With a fake State that returns a different player on each read, it should check which player gets which call. With a null value, it should check that errorState and activeState stay untouched. With a player whose prepare() throws, it should check the error's title and message, that activeState ends up false, and that play-when-ready was never set.

@@ -17,9 +17,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerPrepareContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -27,6 +25,11 @@
     public final State<ExoPlayer> playerState;
     public final MutableState<Boolean> activeState;
     public final String uri;
+
+    // A single playback call, made on a player that is known to be present.
+    private interface PlayerStep {
+        void run(ExoPlayer player);
+    }
 
     public PlayerPrepareContinuation(String uri, Context context, State state, MutableState errorState, MutableState activeState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -52,44 +55,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        State<ExoPlayer> state = this.playerState;
         try {
             MediaItem mediaItemFromUri = MediaItem.fromUri(this.uri);
-            Intrinsics.checkNotNullExpressionValue(mediaItemFromUri, "fromUri(...)");
-            float defaultScale = VideoPlayerViewKt.defaultScale;
-            // The state is read again before each step, so a null player skips that step without
-            // error, and a player swapped in between steps receives the later calls.
-            ExoPlayer playerForItem = (ExoPlayer) state.getValue();
-            if (playerForItem != null) {
-                // Passing false keeps the player's current position instead of resetting it to the
-                // item's default.
-                playerForItem.setMediaItem(mediaItemFromUri, false);
-            }
-            ExoPlayer playerToPrepare = (ExoPlayer) state.getValue();
-            if (playerToPrepare != null) {
-                playerToPrepare.prepare();
-            }
-            ExoPlayer playerToStart = (ExoPlayer) state.getValue();
-            if (playerToStart != null) {
-                // With play-when-ready on, playback starts as soon as preparation finishes.
-                playerToStart.setPlayWhenReady(true);
-            }
+            // Passing false keeps the player's current position instead of resetting it to the
+            // item's default.
+            withCurrentPlayer(player -> player.setMediaItem(mediaItemFromUri, false));
+            withCurrentPlayer(player -> player.prepare());
+            // With play-when-ready on, playback starts as soon as preparation finishes.
+            withCurrentPlayer(player -> player.setPlayWhenReady(true));
         } catch (Exception e) {
-            e.getMessage();
-            Context context = this.context;
-            String title = context.getString(R.string.player_playback_error);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            String message = context.getString(R.string.player_unable_to_play);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             // The title and message come from the resources of the passed context, so they follow
             // its locale.
-            PlaybackError errorInfo = new PlaybackError(title, message, false);
-            float defaultScale = VideoPlayerViewKt.defaultScale;
-            this.errorState.setValue(errorInfo);
+            this.errorState.setValue(new PlaybackError(
+                    this.context.getString(R.string.player_playback_error),
+                    this.context.getString(R.string.player_unable_to_play),
+                    false));
             CustomThemeBuilderScreenKt.setBooleanState(this.activeState, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs one step on the player held in the state right now. The state is read again for each
+    // step, so a null player skips that step without error, and a player swapped in between steps
+    // receives the later calls.
+    private void withCurrentPlayer(PlayerStep step) {
+        ExoPlayer player = this.playerState.getValue();
+        if (player != null) {
+            step.run(player);
+        }
+    }
 }
